Area shapes behave strangely when given bad sizes. A negative circle radius still hits as if it were positive. A ring with its radii swapped hits nothing. A cone whose half-angle is wider than pi shrinks instead of widening. These sizes should be normalised so a slip in an attack definition gives a sensible zone.

`contains` trusts `a` and `b` exactly as given. The circle test compares squared distances against `a * a`, so the sign of the radius is lost. With a radius of -3, the point dx=2, dz=2 gives 8 <= 9 and is hit as if the radius were 3. The ring test likewise squares both radii, and its comment admits that an inner radius larger than the outer one makes the ring empty. A ring given as (8, 3) therefore never hits anyone, even though the intent is plain. The cone compares the direction's cosine against `Math.cos(b)`. Past pi that cosine climbs back up. A half-angle of 4 radians gives about -0.654, so a point 150 degrees off forward, with cosine about -0.866, is missed even though the cone was asked to be wider than a half-circle.

I want to fix this once, where the values enter, rather than inside `contains`. A compact constructor on the record does that. `show` then sends the same corrected numbers to the client, so the drawn telegraph and the hit test stay in agreement. Patching only the switch would still let the raw, inconsistent sizes go out in the packet. The factories all go through the canonical constructor, so they are covered too.

The rules are these. Any negative size counts as zero. A ring whose radii are the wrong way round gets them swapped. A cone's half-angle is capped at pi, since pi already means every direction. After this, the (8, 3) ring hits a point at distance 5, because 25 >= 9 and 25 <= 64. The 4-radian cone compares against roughly -1 and catches the 150-degree point. The -3 circle shrinks to zero radius and no longer hits at dx=2, dz=2. `shake` and `clear` build their telegraphs directly, so the -1 and -2 cues are untouched. The sizes used in attack definitions are all positive, rings have inner below outer, and cones are well under pi, so their zones are unchanged.

The ring comment claiming that nothing is ever inside becomes false and needs rewording. Tests should cover the swapped ring, the negative circle radius, an over-wide cone, and check that `a()` and `b()` report the normalised values.

@@ -23,6 +23,22 @@
     public static final int RING = 1;
     public static final int LINE = 2;
     public static final int CONE = 3;
+
+    /**
+     * Sizes are normalised so a bad argument cannot turn a shape inside out: negative sizes
+     * count as zero, a ring given its radii the wrong way round has them swapped, and a cone's
+     * half-angle is capped at pi, which already opens to every direction.
+     */
+    public Area {
+        a = Math.max(a, 0f);
+        b = Math.max(b, 0f);
+        if (shape == RING && a > b) {
+            float inner = b;
+            b = a;
+            a = inner;
+        }
+        if (shape == CONE && b > (float) Math.PI) b = (float) Math.PI;
+    }
 
     public static Area circle(Vec3 at, float r) {
         return new Area(CIRCLE, at, 0, r, 0);
@@ -74,7 +90,8 @@
             case CIRCLE -> dx * dx + dz * dz <= a * a;
             case RING -> {
                 double d = dx * dx + dz * dz;
-                // Both edges are inclusive. If inner is larger than outer, nothing is ever inside.
+                // Both edges are inclusive. The constructor has already put the smaller radius
+                // first, so swapped arguments still describe the intended ring.
                 yield d >= a * a && d <= b * b;
             }
             // Forward strip: a little slack behind the origin and at the sides.
